Long franchises and sections with few fitting layouts end up showing the same page layout over and over. In createNextGroup every recently used template loses the same flat amount, and usedTemplates never ages. Once each fitting template has been used, the penalties cancel out and the best-scoring one wins every time.

Pages should keep varying however long the run is. Reusing the layout of the page right before should cost as much as today, reusing one from further back should cost less, and after a few pages it should cost nothing. Forced and numbered templates, and what callers pass and receive, stay as they are.

createNextGroup is meant to keep consecutive pages from looking alike. It builds recentTemplates from the templates of the last two previousGroups plus everything in usedTemplates, and any candidate in that list loses 500 from its group.score. The highest remaining score wins. The KDoc states the intention: templates just used score lower, so pages vary.

The trouble is that membership in recentTemplates is a yes-or-no matter. A template from the page right before and one from ten pages back lose the same 500, as long as both are in the list. Subtracting the same number from every candidate does not change their order, so once all fitting templates are in recentTemplates the penalty has no effect at all.

usedTemplates makes that state permanent. Each call ends with usedTemplates.add(page.template), and the list is read whole on the next call. createGroupsForGroupItem creates one such ArrayList for a franchise and keeps using it for all of its pages, so a long franchise reaches the point where every usable template is marked. The paginator also calls createNextGroup; whether it keeps one list across calls still has to be checked, but if it does, the same thing happens there.

A small example shows it. Suppose two templates fit, A with a raw score of 900 and B with 800, the scores stay the same from page to page, and both histories start empty. Page one is A. On page two A drops to 400 and B wins with 800. On page three both are in recentTemplates, so A has 400 and B has 300, and A wins. Page four sees the same 400 against 300, and so does every page after it. The sequence is A, B, A, A, A, with no way out.

What is missing is distance. If the penalty depends on how many pages ago a template was last used, two used templates are no longer treated alike, and the one that has rested longer gains on the other. I keep 500 for the page right before, because that is the present strength and nothing in the code suggests it is wrong. From there the penalty falls in equal steps over four pages: 500, 375, 250, 125, then nothing.

With the same A and B, page three gives A 525, because one page lies in between and it loses 375, while B has 300, so A wins. On page four A has just been used and stands at 400, while B stands at 425, so B wins. From there the two alternate. With a third template C at 700, the first seven pages come out as A, B, C, A, B, A, C, without an immediate repeat.

I considered two smaller remedies. Reading only the last two entries of usedTemplates would stop the unbounded growth, but it leaves the two-template case unsolved: both templates are still within the last two pages, both lose 500, and A still repeats. Excluding the previous template outright would force a poor layout whenever only one template really suits the items. A graded penalty keeps the choice a matter of score, which is how the loop already works.

The two histories need some care. previousGroups and usedTemplates both end with the most recent page, and in a franchise they describe the same pages, since createGroupsForGroupItem passes previousGroups + pages along with its own list. Concatenating them would make distances meaningless, because every page would appear twice. I therefore look the template up in each history separately and count the nearer use. If a caller passes an empty usedTemplates or an empty previousGroups, the other one still does the job. SponsoredCollectionPlacer does pass an empty list of previous groups.

This goes into a small private class, TemplateHistory, which is created once per call and asked for a penalty per candidate. It takes the last four entries of each history and reverses them, so that indexOf directly gives the number of pages in between. I stay with indexOf rather than a hash map because it compares templates by equality, just as contains does now, and the lists have at most four entries. takeLast also copies, so the later usedTemplates.add does not affect the history.

The choice of candidates moves into a function of its own, candidateTemplates. The rule is the same and so is its order: the template forced in the developer tools first, then the numbered one when section.meta2.numbered is set, otherwise all templates. With that in place, createNextGroup states what it tries and what a repeat costs without mixing the two. In the forced and numbered cases there is a single candidate, and the loop accepts the first group whatever its score because best is still null, so the penalty cannot change the outcome there.

Some choices do shift on purpose. A template used two pages back loses 375 instead of 500, so it may return a little sooner. A template three or four pages back in previousGroups now loses 250 or 125, where today it loses nothing unless usedTemplates also holds it. Anything older in usedTemplates goes from 500 to nothing. All three follow from the penalty fading with distance.

The penalty remains a preference, not a ban. If A leads B by 200, say 1000 against 800, page four gives A 500 and B 425, so A appears twice in a row. On page five B has rested for two pages and has 550 against 500, so it comes back. If one template leads by more than 500 it still wins every page, as it does now, and I think that is right for items only one layout really suits. On equal scores the earlier candidate keeps winning, because the comparison stays a strict greater-than.

The contract for callers stays the same. The signature and the returned Pair are untouched, the fallback to defaultTemplate remains, and the chosen template is still appended to usedTemplates. I do not trim that list, since it belongs to the caller; only its last four entries are read. The comments on both public functions need to describe the fading penalty, because the present wording on createNextGroup reads as if every use counted alike.

A test should pin the sequence rather than single scores. With two templates whose raw scores differ by less than 125, it should request at least five pages with one shared usedTemplates list and check that no layout appears twice in a row. A second case should give the same pages through previousGroups only and expect the same sequence, and a third through both, to show that pages recorded twice are not penalised twice. It is also worth checking that a template unused for four pages competes with its full score, and that a numbered section gets its numbered template on every page.

@@ -13,11 +13,37 @@
  */
 object FileCacheHelper {
 
+    /**
+     * What a template loses from its score when the page right before was laid out with it. Enough
+     * to bring in another layout, but not one that suits the items far worse.
+     */
+    private const val REPEAT_PENALTY = 500
+
+    /**
+     * The number of pages over which the penalty fades: each page in between takes an equal share
+     * off it, and a template not used on this many pages competes with its full score.
+     */
+    private const val REPEAT_WINDOW = 4
+
     private val templates: List<SectionPageTemplate>
         get() = FlipboardManager.instance.pageTemplates
 
     private fun templateNamed(vararg names: String): SectionPageTemplate? =
         names.asSequence().mapNotNull { FlipboardManager.instance.findTemplate(it) }.firstOrNull()
+
+    /**
+     * The templates to try for a page of [section]: only the numbered one for ranked lists,
+     * otherwise all of them.
+     */
+    private fun candidateTemplates(section: Section): List<SectionPageTemplate> {
+        // A template forced in the developer tools lays out every page.
+        val forced = SettingsFragment.forcedSectionTemplate
+        return when {
+            forced != null -> listOf(forced)
+            section.meta2.numbered -> listOf(numberedPageTemplate())
+            else -> templates
+        }
+    }
 
     /**
      * The template of a page with a single item.
@@ -70,7 +96,8 @@
 
     /**
      * The pages of a franchise (group) item: its own items laid out page by page, each page
-     * marked with the franchise.
+     * marked with the franchise. The layouts vary from page to page, however long the franchise
+     * is, and the first pages also take the last of [previousGroups] into account.
      */
     @JvmStatic
     fun createGroupsForGroupItem(section: Section, groupItem: FeedItem, previousGroups: List<Group>, width: Int, height: Int): List<Group> {
@@ -91,8 +118,10 @@
 
     /**
      * The best page for the next [items]: every template that fits is tried and the one with the
-     * highest score wins; templates just used ([usedTemplates], the last pages) score lower, so
-     * pages vary. Returns the page and the items it took, or no page when nothing fits.
+     * highest score wins. Templates used on the last pages ([previousGroups], [usedTemplates], both
+     * with the most recent page at the end) score lower, the more so the more recent the use, so
+     * pages keep varying. The template of the new page is added to [usedTemplates].
+     * Returns the page and the items it took, or no page when nothing fits.
      */
     @JvmStatic
     fun createNextGroup(
@@ -108,10 +137,8 @@
             return Pair(null, emptyList())
         }
         val tablet = FlipboardManager.instance.isTablet
-        val recentTemplates = previousGroups.takeLast(2).map { it.template } + usedTemplates
-        // A template forced in the developer tools lays out every page.
-        val forced = SettingsFragment.forcedSectionTemplate
-        val candidates = if (forced != null) listOf(forced) else if (section.meta2.numbered) listOf(numberedPageTemplate()) else templates
+        val history = TemplateHistory(previousGroups, usedTemplates)
+        val candidates = candidateTemplates(section)
         var best: Group? = null
         var bestScore = Int.MIN_VALUE
         for (template in candidates) {
@@ -122,10 +149,7 @@
             if (group.items.isEmpty()) {
                 continue
             }
-            var score = group.score
-            if (recentTemplates.contains(template)) {
-                score -= 500
-            }
+            val score = group.score - history.penalty(template)
             if (best == null || score > bestScore) {
                 best = group
                 bestScore = score
@@ -135,4 +159,36 @@
         usedTemplates.add(page.template)
         return Pair(page, page.items)
     }
+
+    /**
+     * The templates of the last pages before the one being built, and what using one of them again
+     * costs. The two lists both end with the most recent page and may describe the same pages, so
+     * they are not joined: the nearer use of the two counts.
+     */
+    private class TemplateHistory(previousGroups: List<Group>, usedTemplates: List<SectionPageTemplate>) {
+
+        /** The templates of the last finished pages, the most recent first. */
+        private val pageTemplates = previousGroups.takeLast(REPEAT_WINDOW).map { it.template }.asReversed()
+
+        /** The templates picked last, the most recent first. */
+        private val pickedTemplates = usedTemplates.takeLast(REPEAT_WINDOW).asReversed()
+
+        /**
+         * The number of pages between the last use of [template] and the page being built, or null
+         * when none of the last pages used it.
+         */
+        private fun pagesSinceUse(template: SectionPageTemplate): Int? =
+            listOf(pageTemplates.indexOf(template), pickedTemplates.indexOf(template))
+                .filter { it >= 0 }
+                .minOrNull()
+
+        /**
+         * What [template] loses from its score: all of [REPEAT_PENALTY] when the page right before
+         * used it, less with every page in between, and nothing when none of the last pages did.
+         */
+        fun penalty(template: SectionPageTemplate): Int {
+            val pagesBetween = pagesSinceUse(template) ?: return 0
+            return REPEAT_PENALTY * (REPEAT_WINDOW - pagesBetween) / REPEAT_WINDOW
+        }
+    }
 }
